Every donation history row gets a fixed padding of 16 raw pixels. That looks generous on a low-density phone and cramped on a high-density one, and the screen hosting the list has no way to choose the spacing. Callers should be able to set the row padding in density-independent pixels through setItemPaddingDp. Lists that never call it should look exactly as they do today.

Today getView gives the row its framed background first and then calls convertView.setPadding(16, 16, 16, 16). The comment above that call already notes that the values are pixels, and the order matters: a background drawable with its own padding replaces the view's padding. Because the number is a pixel literal, the same 16 means 16 pixels at density 1.0 but only about 5 dp on a density 3.0 screen. The sentence text then nearly touches the blue frame. Nothing outside the adapter can change it, because the value lives inside getView.

I want to add an opt-in setter that takes a dp value, converts it once to pixels using the context's display metrics, and stores the result in a field that getView reads. The field starts at 16, so the activity, which only constructs the adapter and appends to list, gets identical rows unless it calls the setter. I don't want to switch the default itself to 16 dp. That would silently change the look on every screen, which nobody asked for. I also don't want to put a padding argument on the constructor. The activity builds the adapter in two places, and a setter leaves both calls untouched. The adapter already keeps context, so the conversion needs nothing new, and Math.round gives an integer pixel value in the usual way.

The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new padding. Otherwise a recycled row would only change when it scrolls. The setPadding call stays after setBackgroundResource, for the same reason the comment gives. A negative dp makes no sense as padding, so I clamp it to 0 rather than throw. That keeps a stray value from breaking the list. I also have to update the comment next to the call, because "the values are pixels" would no longer describe a literal. It should say that the field holds pixels, 16 unless a dp value was converted.

Some examples. With no setter call, every density gives setPadding(16, 16, 16, 16), as now. After setItemPaddingDp(8) on a device with density 2.0, the field becomes Math.round(16.0f) = 16, so the result matches today on that device. On a density 3.0 device the same call gives 24 pixels, where today it would still be 16. setItemPaddingDp(-4) yields 0 pixels.

A test should check three things. The default padding read back from an inflated row is 16. After the setter runs under a known density, all four sides equal Math.round(dp * density). A negative argument produces 0. It is also worth checking that the top, middle and bottom backgrounds are still chosen by position as before, since the setter must not touch that logic.

@@ -22,11 +22,27 @@
 	private LayoutInflater inflater;
 	public List<GiveHistory> list;
 	private Context context;
+	// Row padding in pixels; 16 keeps the former fixed value until setItemPaddingDp is called.
+	private int itemPadding = 16;
 	
 	public GiveHistoryAdapter(Context context, List<GiveHistory> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Sets the padding applied on all four sides of every row, in density-independent pixels,
+	 * so rows keep the same physical spacing on screens of different density. Negative values
+	 * are treated as 0. Rows already on screen are rebound with the new value.
+	 */
+	public void setItemPaddingDp(int dp) {
+		if (dp < 0) {
+			dp = 0;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		itemPadding = Math.round(dp * density);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -66,8 +82,8 @@
 	 		convertView.setBackgroundResource(R.drawable.blue_line_item_mid_bg);
 	 	}
 		// Set after the background, since a background drawable with its own padding replaces the
-		// view's padding; the values are pixels.
-		convertView.setPadding(16, 16, 16, 16);
+		// view's padding; itemPadding is in pixels, 16 unless setItemPaddingDp converted a dp value.
+		convertView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
 	 	
 		// Html.fromHtml renders the font tags, colouring the score and the first yami value; yami
 		// also supplies the amount at the end of the sentence.
